On the question detail screen, a reader cannot take an answer's text out of the app: rows do not react to touch. Let a long press on an answer copy its text to the clipboard, with a brief confirmation, so medical advice can be kept or shared.

A row is passive today. The holder looks up pic, name, insertTime and content in its constructor and does nothing else with them, so holding a finger on an answer has no effect that this code provides. Answers to medical questions are the sort of text people want to keep or pass on, and retyping a dosage or a drug name invites mistakes.

I put the long press on itemView rather than on the content view alone, so the whole row is the target and a short answer is as easy to hit as a long one. Making the text selectable would be less code, but it makes the reader drag handles for what is nearly always the whole answer, and selection inside a scrolling list tends to be awkward. The listener belongs in the constructor because it reads content at the moment of the press. A recycled row therefore copies whatever answer it currently displays, with no position lookup and nothing to set again on each bind.

Take a row whose content reads "Rest and drink water". Holding it does nothing now; afterwards the clipboard holds exactly that text, without the name or time, and a short toast reads 已复制. A row whose content is empty has nothing worth copying, and overwriting the clipboard with an empty string would lose what the reader had there. In that case the handler returns false, so the press counts as unhandled and no toast appears.

AskDetailActivity creates the adapter with itself as the context, which serves both the clipboard service and the toast, so it needs no change. Whether the row layout contains a view that takes long presses for itself still has to be checked, since such a view would keep them from the row. A test should pin down the copied text, a holder bound to a second answer copying the second one, and an empty answer leaving the clipboard alone.

@@ -5,6 +5,8 @@
  */
 package com.alrenix.medical.adapter;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
@@ -12,6 +14,7 @@
 import android.view.ViewGroup;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.bumptech.glide.Glide;
 import com.alrenix.medical.R;
@@ -80,6 +83,21 @@
             name = (TextView) itemView.findViewById(R.id.name);
             insertTime = (TextView) itemView.findViewById(R.id.insertTime);
             content = (TextView) itemView.findViewById(R.id.content);
+            // Reads the view at press time, so a recycled row copies the answer it shows now.
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    CharSequence answer = content.getText();
+                    if (answer.length() == 0) {
+                        return false;
+                    }
+                    ClipboardManager clipboard =
+                            (ClipboardManager) mContext.getSystemService(Context.CLIPBOARD_SERVICE);
+                    clipboard.setPrimaryClip(ClipData.newPlainText("answer", answer));
+                    Toast.makeText(mContext, "已复制", Toast.LENGTH_SHORT).show();
+                    return true;
+                }
+            });
         }
     }
 }
